A failed load on the recommend page decides between the full-page error view and a toast by looking only at whether the banner has videos. If the server sends sections but no "index_flash" banner data, a later network error on refresh puts the error view over the sections the user is reading. The full error view should appear only when the page has nothing useful to show: no banner videos and no section with videos. Any other failure should keep the loaded content and show the usual toast. The first-load behaviour on a blank page should not change.

When a load or refresh fails, onLoadCompleted switches on the exception type. For NET_EXCEPTION it checks `this.videoInfos.size() == 0`. If that is true it calls `errorView.show()` and returns, so no toast appears. Every other case falls through to the server-error toast. The doc comment gives the intent: the full error view stands in for a blank page, and once there is something on screen a toast is enough. Its example is a network error on the first load versus the same error on a later refresh.

The flaw is that `videoInfos` is only the banner. updateBanner fills it from the store's "index_flash" list. Most of the page is the sections that updateListAdapters builds from `channelKeys`, and none of them affect this check. A successful load can return, say, an empty or missing "index_flash" list together with a "hot" key of type 8194 and ten videos. The user then sees one full section and an empty banner. If the next pull-to-refresh fails with NET_EXCEPTION, `videoInfos.size()` is 0 and the branch calls `errorView.show()`. The error view is probably a sibling in the same frame and covers the list, so the user loses a working page to a transient network problem. With the current lines that same case never shows a toast.

The condition the comment describes is "the page has no content", not "the banner is empty". So I want one place that answers that question using both parts of the page, and I want onLoadCompleted to use it in place of the bare size check.

For sections I first considered testing `channelKeys.isEmpty()`, but it does not measure the right thing. updateListAdapters skips every key whose type is neither 8194 nor 8195, so `channelKeys` can list keys that never become a section. "index_flash" is probably one of them, since the banner reads it from the same store. A page whose only key is the banner key would then count as having sections when nothing below the banner is drawn. Asking the MergeAdapter how many adapters it holds would need an API this file does not use yet. The simplest honest measure is a count that updateListAdapters keeps itself as it adds sections.

I will count only sections whose `videoData` holds at least one video. A section adapter with an empty list probably draws just its header. A page made of headers with nothing under them is what the error view exists to replace. The count is computed into a local during the loop and stored into a new private field, `filledSectionCount`, after `setAdapter`. Every call therefore starts from zero and the field always describes the adapter that is actually on the list. `videoData` comes straight from `request.getVideos(recommendKey)`, so the count tests it for null before reading its size. This does not change what is passed to the adapters.

A small package-private method, `hasContent`, combines the two parts. It returns true when `videoInfos.size() > 0`, the same size call the old check made, or when `filledSectionCount > 0`. In the NET_EXCEPTION case onLoadCompleted now tests `!hasContent()` where it tested the size of `videoInfos`. The show-and-return and the fall-through to the toast are unchanged. I keep the method next to updateListAdapters because it depends on what that method records.

On a failed load neither updateListAdapters nor updateBanner runs. The failure branch never touches the adapter or the banner, so the count and `videoInfos` still describe what the user sees on screen. That is the state the decision should rest on. On success, updateListAdapters runs before updateBanner, but the two parts are independent and `hasContent` reads both only when a later failure arrives, so the order does not matter.

Here is a walk through the cases under the new lines. First load, network error: `videoInfos` is still the empty list from the field initialiser and `filledSectionCount` is still 0, so the error view shows as before. Banner with five videos and no supported sections, then a network error: true today and true now, so a toast as before. The example from the second paragraph, an empty banner plus one ten-video section, then NET_EXCEPTION: today it gives the error view with no toast. Now `filledSectionCount` is 1, `hasContent()` is true, the switch breaks and the server-error toast shows while the section stays visible.

A successful load can also bring back nothing usable: no banner videos, and only unsupported or empty sections. The count is then 0, so a following network error shows the error view. That is right, because the user is looking at a blank list. I do not change the success path itself. A successful but empty response still shows an empty page and stamps the update time, which is separate behaviour from the error decision.

Non-network failures keep showing only the toast, even on an empty page. The error view here is the no-connection tips view, and using it for server errors would change what the user is told. The task asks only that the emptiness test be correct.

Several comments become inaccurate and need updating. The in-branch comment "without any banner data the full error view is shown" has to describe the new test. The onLoadCompleted doc has to say the error view depends on both banner videos and filled sections, and its example should include the sections. The `videoInfos` field doc should note that it now takes part in that decision. The updateListAdapters doc should say it also records how many sections hold videos.

I considered clearing `videoInfos` or the count when a failure shows the error view, and decided against it. The error view is shown only when both are already empty, and the retry path goes through reloadData, which hides the error view and starts a new request. Nothing stale can leak out of the failure branch.

Callers are unaffected. RecommendHandler still calls `onLoadCompleted(true, NO_EXCEPTION)` and `onLoadCompleted(false, type)` with the same signature, and the error retry and title bar listeners keep their constructors. The only difference a user sees is the case from the second paragraph: a network failure on a page with sections but no banner now gives a toast instead of the full error view.

A test should pin down four cases. Store data with an empty "index_flash" list and one 8194 section with videos, then deliver a NET_EXCEPTION failure: the error view must stay hidden and the toast must show. A NET_EXCEPTION failure before any success must still show the error view. A success whose only section is empty or of an unsupported type, followed by a NET_EXCEPTION failure, must show the error view. A banner-only page must still get the toast.

@@ -59,11 +59,17 @@
   VideoDataStore request;
   /**
    * Banner videos, indexed the same way as the banner's slides; empty until a successful load
-   * supplies "index_flash" data.
+   * supplies "index_flash" data. Together with the filled sections it decides, through hasContent,
+   * whether a failed load shows the full error view.
    */
   List videoInfos = new ArrayList();
   PullToRefreshListView pullListView;
   private MergeAdapter adapter;
+  /**
+   * Number of sections in the current adapter that hold at least one video; replaced on every
+   * updateListAdapters call and read by hasContent.
+   */
+  private int filledSectionCount;
   private ListView listView;
   private BannerView headerView;
   private View footerView;
@@ -253,10 +259,11 @@
   /**
    * Runs on the main thread through RecommendHandler after each load or refresh. On success it
    * replaces the section keys, rebuilds the sections and the banner, and stamps the update time.
-   * On failure it shows the full error view only for a network error while the banner is empty;
-   * every other failure shows a toast. For example, a network error on the first load shows the
-   * error view, but the same error on a later refresh, after banner videos have arrived, shows the
-   * toast.
+   * On failure it shows the full error view only for a network error while the page has no content,
+   * that is no banner videos and no section with videos; every other failure shows a toast. For
+   * example, a network error on the first load shows the error view, but the same error on a later
+   * refresh, after banner videos or at least one filled section have arrived, shows the toast and
+   * leaves the loaded content in place.
    */
   void onLoadCompleted(boolean loadSuccess, HttpCallBack.EXCEPTION_TYPE type)
   {
@@ -284,8 +291,9 @@
       switch (type)
       {
       case NET_EXCEPTION:
-        // without any banner data the full error view is shown instead of a toast
-        if (this.videoInfos.size() == 0)
+        // only a page with neither banner videos nor filled sections gets the full error view;
+        // otherwise the loaded content stays visible and the toast below reports the failure
+        if (!hasContent())
         {
           this.errorView.show();
           return;
@@ -317,7 +325,7 @@
 
   /**
    * Builds a new MergeAdapter on every call and sets it on the list, dropping the previous
-   * one.
+   * one. It also records how many of the new sections hold at least one video.
    */
   final void updateListAdapters()
   {
@@ -329,6 +337,8 @@
     Context context = this.context;
     this.adapter = new MergeAdapter();
 
+    // Counted afresh on every call, so the stored count always matches the adapter on the list.
+    int filledSections = 0;
     Iterator iter = this.channelKeys.iterator();
     while (iter.hasNext())
     {
@@ -356,11 +366,32 @@
         listAdapter.setHeaderClickListener(this.hotTagClickListener);
         listAdapter.setHeaderListener(this.headerListener);
         this.adapter.addAdapter(recommendKey, listAdapter);
+
+        // A section without videos shows at most its header, so it does not count as content.
+        if (videoData != null && videoData.size() > 0)
+        {
+          filledSections++;
+        }
       }
 
     }
 
     this.listView.setAdapter(this.adapter);
+    this.filledSectionCount = filledSections;
+  }
+
+  /**
+   * Reports whether the page currently shows anything worth keeping on screen: at least one banner
+   * video or at least one section with videos. onLoadCompleted uses it to choose between the full
+   * error view and a toast after a network error.
+   */
+  final boolean hasContent()
+  {
+    if (this.videoInfos.size() > 0)
+    {
+      return true;
+    }
+    return this.filledSectionCount > 0;
   }
 
   /**
